The SDK sends every request with the HTTP client's default timeouts, and an integrator cannot change them. On a slow mobile network an app may want to give up on a config call sooner, or allow a consent upload more time. Let integrators set the connect, read and write timeouts in milliseconds, in the same place and manner as the base URLs, applying to all hosts. Zero should mean no limit, and a timeout left unset must behave as it does today. A value the client cannot accept should be rejected as soon as it is set.

The client behind all the services is a plain `OkHttpClient()`, created in a private property of a class whose constructor is private too. The constructor takes only URLs, so nothing an integrator can reach influences how long a request may wait. Every host therefore gets the OkHttp defaults, which are ten seconds each for connecting, reading and writing. That is a reasonable general choice, but the right value depends on the app. A start-up screen that waits for the config probably wants to fail faster, while a background upload of a consent record can afford to wait longer.

The existing pattern for settings is a nullable property on the companion object, where null means "not set" and the setter calls `reset()` so that the next `getInstance()` builds new services. I want the timeouts to work the same way, so I add `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` as `Long?` with `@JvmStatic`. The application class already sets the base URL from Java through the static setter, so Java callers can set these in the same way. They have to pass a `Long` such as `5000L`, because an `int` literal does not box to `Long`.

The alternative I considered is letting the integrator hand over a whole `OkHttpClient`. That is more powerful, but it makes OkHttp part of the SDK's public surface and lets an app replace things the SDK may want to control later. Three numbers cover the need described here and say plainly what can be changed. A separate set of timeouts per host would be the other direction, but a single client is shared by all the services, and splitting it would mean several clients or an interceptor for a need that nobody has shown yet.

I leave out a limit on the whole call. OkHttp has one only in its newer versions, and which version this project builds against still has to be checked. The three timeouts I do add have been in the builder for a long time. This also means that a request can take longer in total than any one of the values, since the read timeout limits each wait for data and not the complete response. The comments on the properties should describe the individual limits and promise nothing about the total.

Inside the class, the constructor receives the three values next to the URLs, and the client comes from `OkHttpClient.Builder()`. Each value is applied only when it is not null, so with nothing set the builder is left untouched and `build()` gives a client with the same defaults as `OkHttpClient()`. I prefer this to writing the default of ten seconds into our own code, because a copied number could drift from the library's. The client must stay ahead of the service properties, since property initializers run in order and `create` uses it.

As an example, take an integrator who wants connecting to fail after three seconds. Under the present lines there is no property to assign, and the client waits up to 10000 ms to connect whatever the app does. With the new lines, `connectTimeoutMillis = 3000L` is stored, `reset()` clears `instance`, and the next `getInstance()` passes 3000 to the constructor, which calls `connectTimeout(3000, TimeUnit.MILLISECONDS)`. The read and write values are still null, so those two stay at 10000 ms.

Bad values need some care. OkHttp rejects a negative duration, and also one above `Int.MAX_VALUE` milliseconds, with an `IllegalArgumentException`. If I only passed the value on, that exception would come out of `getInstance()`, possibly in a background worker and far from the faulty assignment. So the setter checks the range first. Assigning `-1L` throws at the assignment with a message that names the property and the value. Because the check runs before `field` is written and before `reset()`, a rejected value leaves the previous setting and the current services in place.

Zero is valid and has to stay distinct from null. OkHttp reads 0 as no timeout at all, whereas null here means that the library default applies. The check accepts 0, and the property comments state both meanings, because someone could easily assume that 0 restores the default.

Timing behaves as it does for the URLs. `reset()` and the building branch of `getInstance()` use the same lock, so a value assigned while services are being built clears `instance` afterwards, and the next call picks the value up. Services that were already handed out keep their old client. `ConsentManager` creates its repository from `getInstance()`, so a timeout set after that point does not reach that repository. Timeouts should therefore be set before the SDK is used, which is what the header comment already asks for the base URLs.

Two comments need to follow the code. The header should mention the timeouts beside the URLs. The comment on `getInstance()` says that the services belong to the URLs currently set and that changing a URL makes the next call build new ones, which would be incomplete once a timeout does the same.

A test should pin down that `getInstance()` returns a different object after a timeout changes, and that `-1L` and `Int.MAX_VALUE + 1L` throw on assignment while the previous value stays readable. `0L`, `Int.MAX_VALUE.toLong()` and null should be accepted. For the effect itself, a local server that delays its response beyond a short `readTimeoutMillis` should make the call fail with a timeout, and the same delay should succeed once the property is set back to null. Since the properties are static, each test has to restore them to null when it ends.

@@ -4,6 +4,9 @@
  * lookup host, the disclosures host and the GDPR mappings host. The base URLs are set by the
  * integrator (or a test) through the companion's properties before the SDK is used; a host left
  * unset falls back to baseUrl, and with that unset too requests go to http://localhost/ and fail.
+ *
+ * The connect, read and write timeouts are set in the same way and apply to every host; a timeout
+ * left unset keeps the default of OkHttp.
  */
 package com.dorrotro.mobile_sdk.data.remote.service
 
@@ -11,6 +14,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ServiceGenerator private constructor(
     apiUrl: String,
@@ -18,9 +22,19 @@
     consentUrl: String,
     lookupsUrl: String,
     disclosuresUrl: String,
-    mappingsUrl: String
+    mappingsUrl: String,
+    connectTimeoutMillis: Long?,
+    readTimeoutMillis: Long?,
+    writeTimeoutMillis: Long?
 ) {
-    private val client = OkHttpClient()
+    // Shared by all services, so it has to be initialized before them
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+        .build()
 
     val dorrotroApi: DorrotroApi = create(apiUrl, DorrotroApi::class.java)
     val dorrotroLocaleApi: DorrotroLocaleApi = create(localeUrl, DorrotroLocaleApi::class.java)
@@ -69,12 +83,36 @@
         var mappingsBaseUrl: String? = null
             set(value) { field = value; reset() }
 
+        /**
+         * Longest wait, in milliseconds, for connecting to a host. 0 means no limit; null keeps
+         * the OkHttp default.
+         */
+        @JvmStatic
+        var connectTimeoutMillis: Long? = null
+            set(value) { field = checkTimeout("connectTimeoutMillis", value); reset() }
+
+        /**
+         * Longest wait, in milliseconds, for the next data of a response. 0 means no limit; null
+         * keeps the OkHttp default.
+         */
+        @JvmStatic
+        var readTimeoutMillis: Long? = null
+            set(value) { field = checkTimeout("readTimeoutMillis", value); reset() }
+
+        /**
+         * Longest wait, in milliseconds, for a single write of a request. 0 means no limit; null
+         * keeps the OkHttp default.
+         */
+        @JvmStatic
+        var writeTimeoutMillis: Long? = null
+            set(value) { field = checkTimeout("writeTimeoutMillis", value); reset() }
+
         @Volatile
         private var instance: ServiceGenerator? = null
 
         /**
-         * The services for the URLs currently set; changing a URL makes the next call build new
-         * ones.
+         * The services for the URLs and timeouts currently set; changing any of them makes the
+         * next call build new ones.
          */
         @JvmStatic
         fun getInstance(): ServiceGenerator {
@@ -85,7 +123,10 @@
                     resolve(consentBaseUrl),
                     resolve(lookupsBaseUrl),
                     resolve(disclosuresBaseUrl),
-                    resolve(mappingsBaseUrl)
+                    resolve(mappingsBaseUrl),
+                    connectTimeoutMillis,
+                    readTimeoutMillis,
+                    writeTimeoutMillis
                 ).also { instance = it }
             }
         }
@@ -100,6 +141,14 @@
             return if (resolved.endsWith("/")) resolved else "$resolved/"
         }
 
+        // OkHttp takes no other values; checking here makes the faulty assignment itself fail
+        private fun checkTimeout(name: String, millis: Long?): Long? {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be null or between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+            return millis
+        }
+
         @Synchronized
         private fun reset() {
             instance = null
